The property table gives the user no control over row order. A new blank row always lands at the bottom, and a row in the wrong place can only be deleted and typed in again. The table model should let the editor panels put a blank row at a chosen position, and shift the selected rows one step up or down. A selection already touching the edge stays as it is. After a shift, the panel needs to know where the rows ended up so it can select them again. Adding at the bottom must work as it does today.

The only place the model creates a blank row is addRow(), which calls data.add(new PropertyInfo()) and so always appends. The order the user sees is the order of the list, because the model holds the live list and the panels read it back through getData. To place a property between two others, a panel would have to rearrange that list behind the model's back and then hand it in again with setData. Ordering belongs in the model, next to the other row operations.

For insertion I want a method that takes a row index. The existing addRow() already has one subtlety: an empty list is swapped for a fresh ArrayList, so that a fixed-size empty list passed to setData still accepts rows. Copying that check into a second method would leave two places to keep in step. Instead insertRow(int) takes over the body and addRow() becomes insertRow(data.size()). Appending is just insertion at the end, so with rows A and B, addRow() inserts at index 2 and gives A, B, blank, exactly as before. On an empty list the index is 0, which is valid for the fresh ArrayList too.

With rows A, B, C, a panel that wants a blank row at index 1 gets A, B, C, blank today. With insertRow(1) it gets A, blank, B, C. I do not clamp the index: a value outside 0 to the row count fails in the list's own add. A panel that asks JTable for the selected row gets -1 when nothing is selected, and falling back to addRow() in that case is the panel's decision.

For moving, I considered one general method with a source and a target index, but the selection can hold several rows; deleteRow already receives an array of selected rows from the panels. Moving each row separately from the panel would force it to get the processing order right. So there are two methods, moveRowsUp and moveRowsDown, each taking the same kind of array. They swap neighbours with Collections.swap, which only sets elements and never changes the size, so it also works on a fixed-size list.

The order of the swaps matters. Take A, B, C, D with rows 1 and 2 selected. Moving up from the lowest index first swaps 1 with 0, giving B, A, C, D, then 2 with 1, giving B, C, A, D, and the result is 0 and 1. Moving down has to start from the highest index: 2 with 3 gives A, B, D, C, then 1 with 2 gives A, D, B, C, and the result is 2 and 3. Starting a downward move at the lowest index would swap the first selected row past the second and then carry it on again. Both methods rely on ascending indexes, which JTable.getSelectedRows provides.

At the edge I keep the selection together. If rows 0 and 2 are selected, moving up does nothing and returns the same array, rather than moving row 2 alone and closing the gap. The same holds for moving down when the last selected row is the last row. An empty selection also returns unchanged. None of these cases fires an event, since nothing changes.

A real move fires fireTableDataChanged, as the other row operations here do. JTable clears its selection on that event, so a user pressing a button repeatedly would have to reselect each time. That is why both methods return the new indexes. A cell still being edited during a move could write its value into whichever row now sits there, so the panels should probably stop editing first; that still has to be checked when the buttons are wired up.

A test should pin down insertion at the start, middle and end, and into an empty fixed-size list. It should also cover adjacent and separated selections in both directions with the returned indexes, and both edges leaving the order untouched with no event. The header comment should also say that the row order is that of the live list, because moving rows reorders the list the caller handed in.

@@ -1,7 +1,8 @@
 /*
  * Table model of PropertyInfo rows: column 0 shows and edits property, and column 1 shows and
  * edits value. Every cell is editable and reported as String. The panel reads and replaces the
- * live list directly through getData and setData.
+ * live list directly through getData and setData. Rows appear in list order; inserting and
+ * moving rows changes the order of that same list.
  */
 package com.taltatro.client.workflow.editor.ui;
 
@@ -9,6 +10,7 @@
 import com.taltatro.corba.workflow.data.PropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +29,17 @@
     }
     
     public void  addRow(){
+    	insertRow(data.size());
+    }
+    
+    //在指定行序处插入空行
+    public void  insertRow(int rowIndex){
     	// An empty list is swapped for a fresh ArrayList before adding, so a fixed-size empty list
     	// passed to setData still accepts new rows.
     	if(data.size() == 0){
     		data = new ArrayList<PropertyInfo>();
     	}
-    	data.add(new PropertyInfo());
+    	data.add(rowIndex, new PropertyInfo());
     	this.fireTableDataChanged();
     }
     
@@ -50,6 +57,38 @@
     		data.remove(selectedRows[i]);
 		}
     	this.fireTableDataChanged();
+    }
+    
+    //选中的行上移一行，返回移动后的行序
+    public int[]  moveRowsUp(int [] selectedRows){
+    	// Expects ascending indexes, as JTable.getSelectedRows returns them. If the first selected
+    	// row is already at the top, the whole selection stays where it is.
+    	if(selectedRows.length == 0 || selectedRows[0] == 0){
+    		return selectedRows;
+    	}
+    	int [] movedRows = new int[selectedRows.length];
+    	for (int i = 0; i < selectedRows.length; i++) {
+    		movedRows[i] = selectedRows[i]-1;
+    		Collections.swap(data, selectedRows[i], movedRows[i]);
+    	}
+    	this.fireTableDataChanged();
+    	return movedRows;
+    }
+    
+    //选中的行下移一行，返回移动后的行序
+    public int[]  moveRowsDown(int [] selectedRows){
+    	// Mirror of moveRowsUp: works from the last index so adjacent rows keep their order.
+    	int last = selectedRows.length-1;
+    	if(last < 0 || selectedRows[last] == getRowCount()-1){
+    		return selectedRows;
+    	}
+    	int [] movedRows = new int[selectedRows.length];
+    	for (int i = last; i >= 0; i--) {
+    		movedRows[i] = selectedRows[i]+1;
+    		Collections.swap(data, selectedRows[i], movedRows[i]);
+    	}
+    	this.fireTableDataChanged();
+    	return movedRows;
     }
     
     public int getRowCount() {
